The start run only ever plays one GL surface at 640 by 360 and then stops. Real devices take the game to the background and back, which loses the surface and its GL context and hands over a new one, often at another size after a rotation. Nothing here plays that, so a game that never draws again after coming back goes unnoticed. Worse, if the game's frames never clear the screen before the ten-second deadline, the run still passes quietly. The start run should fail when the game does not draw, and should also cover a lost and recreated surface.

Today the drawing helper calls onSurfaceCreated and onSurfaceChanged with a fixed 640 by 360, then calls onDrawFrame until the recorded GL calls hold at least the wanted number of "glClear[" entries or ten seconds pass. It returns nothing, so the caller cannot tell which of the two ended the loop. The start test prints statuses and GL calls and destroys the controller, but it asserts nothing. If the game stalls and never clears the screen, the loop simply runs out, the run prints a GL list without clears, and the test is green.

The second gap is coverage. The host part stops at the first surface. The activity is created but never started, resumed, paused or resumed again. That background-and-back cycle is the usual way a GL game loses its context on a device, and a renderer that keeps stale state across it is a common failure. The helpers give me almost everything needed to play it: the controller from launch, the main looper that launch already idles, and the renderer callbacks that drawFrames already calls.

Plain reuse of drawFrames for the second surface does not work, because of how it counts. It counts clears over all of RecordingGles.calls from the start. Take a first run that asked for 3 clears: the list then holds three "glClear[" entries. If I recreate the surface and call drawFrames(activity, 3) again, the count is already 3, the loop never runs, and the check passes without the game drawing a single frame on the new surface. So the counting has to be able to start at a position in the list. I pass the size of the list at the moment the surface is lost and skip that many calls before filtering. I use stream().skip rather than subList so that this only relies on calls being a collection, which the existing stream() use already shows.

I keep drawFrames(activity, clears) with its old meaning: it counts from 0 and uses 640 by 360. It now delegates to a wider overload that takes the starting position and the surface size. It also returns whether the clears were reached in time. The other test class calls drawFrames(activity, 1) as a plain statement, so a boolean it ignores changes nothing for it. The same surface size and the same whole-list count keep its behaviour as it is today. I do not make drawFrames throw on timeout. That would change what those existing callers get. An assertion at each call site in this class does the job without that risk.

The start test asserts that the 3 clears happened, with a message that says so. The printing stays as it is, so the run's output does not change when the game works. When the game stalls, the failure message names the problem. Today the same case gives a silent green run and a GL list with no clears in it.

For the background cycle I add a helper that takes the controller through start, resume and pause, idles the main looper, then resumes and idles again. I resume before pausing because launch leaves the activity only created, and pausing an activity that was never resumed would not match a real host. Idling after each step lets anything that GameActivity posts to the main thread on pause or resume run before the GL side continues. That is probably what a real host ordering looks like, though how GameActivity reacts to onPause and onResume still has to be checked when the test first runs.

The new test launches as the start test does and draws one clear on the first surface, asserting it. It notes the size of the GL call list, then plays the background cycle. After that it draws on a recreated surface of 360 by 640, the rotated size, and asserts 3 clears counted only from the noted position. It prints only the GL calls after that position, tagged so they read apart from the first surface. Then it pauses, stops and destroys the controller, so the activity leaves in the order a device would use.

Two examples. Under the present lines, if the game clears 3 times on the first surface and the surface is then recreated, a second count of 3 is satisfied at once with zero new frames. Under the new lines, with a noted position of, say, 10 calls, only "glClear[" entries after the tenth count. The loop keeps calling onDrawFrame until three new clears appear or the deadline passes, and a false result fails the test with the message about the recreated surface. If the game never clears at all on the first surface, the present start test passes after ten seconds. The new one fails on its assertion.

Besides the new helpers and test, the class comment needs a sentence about the second run. Running the class with -Dtest now plays both the first surface and the lost-and-recreated one. The comment should no longer suggest the class covers only the first start. The assertTrue static import is the one new import.

@@ -1,5 +1,6 @@
 package com.quanevan.nova3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,8 @@
  * The program's start (mvn -B test -Dtest=GameStart). It plays only the host's part around
  * GameActivity: Robolectric is the device, given free space here, and RecordingGles its no-op GL,
  * on a GL thread that this class plays by calling the renderer. The game program is the stand-in
- * in stubs/.
+ * in stubs/. Besides the first surface, it plays the host sending the game to the background and
+ * back, which loses the GL surface, and checks that the game draws again on the recreated one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGles.class)
@@ -35,9 +37,24 @@
         ActivityController<GameActivity> controller = launch(statuses);
         statuses.forEach(status -> System.out.println("Status: " + status));
         System.out.println("Notice shown: " + (ShadowToast.getLatestToast() != null));
-        drawFrames(controller.get(), 3);
+        assertTrue("the game's frames did not clear the screen 3 times", drawFrames(controller.get(), 3));
         RecordingGles.calls.forEach(call -> System.out.println("GL: " + call));
         controller.destroy();
+    }
+
+    @Test
+    public void surfaceRecreated() throws Exception {
+        giveFreeSpace();
+        ActivityController<GameActivity> controller = launch(new ArrayList<>());
+        GameActivity activity = controller.get();
+        assertTrue("the game's frames did not clear the screen before the surface was lost",
+                drawFrames(activity, 1));
+        long lost = RecordingGles.calls.size();
+        loseSurface(controller);
+        assertTrue("the game's frames did not clear the screen 3 times after the surface was recreated",
+                drawFrames(activity, 3, lost, 360, 640));
+        RecordingGles.calls.stream().skip(lost).forEach(call -> System.out.println("GL after surface loss: " + call));
+        controller.pause().stop().destroy();
     }
 
     // 4 GiB free under the app's files directory.
@@ -74,15 +91,40 @@
         return controller;
     }
 
+    /**
+     * Plays the host taking the game to the background and back: the activity is started and
+     * resumed, then paused, which loses the GL surface and its context, and resumed again.
+     */
+    static void loseSurface(ActivityController<GameActivity> controller) {
+        controller.start().resume().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Plays the GL thread until the game's frames have cleared the screen clears times.
-    static void drawFrames(GameActivity activity, int clears) throws InterruptedException {
+    static boolean drawFrames(GameActivity activity, int clears) throws InterruptedException {
+        return drawFrames(activity, clears, 0, 640, 360);
+    }
+
+    /**
+     * Plays the GL thread on a new surface of width by height until the game's frames have cleared
+     * the screen clears times among the GL calls from position from on. Returns whether they did so
+     * before the deadline.
+     */
+    static boolean drawFrames(GameActivity activity, int clears, long from, int width, int height)
+            throws InterruptedException {
         activity.onSurfaceCreated(null, null);
-        activity.onSurfaceChanged(null, 640, 360);
+        activity.onSurfaceChanged(null, width, height);
         long deadline = System.currentTimeMillis() + 10000;
-        while (RecordingGles.calls.stream().filter(call -> call.startsWith("glClear[")).count() < clears
-                && System.currentTimeMillis() < deadline) {
+        while (clearsSince(from) < clears && System.currentTimeMillis() < deadline) {
             activity.onDrawFrame(null);
             Thread.sleep(1);
         }
+        return clearsSince(from) >= clears;
+    }
+
+    private static long clearsSince(long from) {
+        return RecordingGles.calls.stream().skip(from).filter(call -> call.startsWith("glClear[")).count();
     }
 }
